The actions that need a resume picker (refresh, set default, modify, delete) behave badly when the account has no resumes. If the server's reply has no resume list, the user gets the "网络异常，请重试" network-error toast. If the list is empty, an empty picker opens that offers nothing to choose. In both cases the user should get a clear message that there is no resume to act on, and no picker should open.

Refresh, default, modify and delete all start resumeRunnable, which posts to the resume_list endpoint. It reads the reply's "list" with optJSONArray, clears resumeList and copies each entry in. It then always sends GET_RESUME_SUCCESS, and the handler answers that with selectResumeDialog. When "list" is absent, optJSONArray returns null. The existing comment already admits that jsonArray.length() then throws, the catch sends FAIL, and the handler shows the network-error toast. When "list" is present but empty, the loop does nothing and a picker opens over an empty ListView with only the cancel button. Neither outcome tells the user the real situation. The class already declares NO_RESUME as a message code, but nothing sends it and the handler has no case for it.

My plan is to treat a missing array the same as an empty one. I check jsonArray for null around the loop instead of letting the exception decide. After filling the list, I send NO_RESUME when resumeList is empty and GET_RESUME_SUCCESS otherwise. The handler gets a NO_RESUME case that shows a toast asking the user to create a resume first, and it opens no dialog. I also add the missing break after selectResumeDialog so the new case does not inherit a fall-through. I could check for emptiness inside selectResumeDialog instead, but that would still build a dialog path for nothing. It would also leave the missing-array case reported as FAIL. Deciding on the worker side, where the reply is parsed, covers both cases in one place and finally puts the existing constant to use. A missing "list" is probably how the server answers for an account with no resumes. The other real failures still report FAIL: a non-200 status, an unparsable body or a network exception.

For example, take a reply body of {"error":1}. Today it throws at jsonArray.length(), and the user sees "网络异常，请重试". With the change it leaves resumeList empty and sends NO_RESUME, so the user sees the no-resume toast. A reply of {"list":[]} today opens an empty picker. Now it shows the same toast, and resumeDialog keeps its previous value. A reply of {"list":[{"resume_id":"5","resume_name":"A","def_job":"1"}]} still fills one entry and opens the picker as before.

executeMode is set before the fetch starts, and nothing reads it unless a picker entry is clicked. So a NO_RESUME outcome leaves no half-started action behind. resumeList is still cleared before any refill, so a stale list from an earlier fetch cannot reappear. The comment above optJSONArray describes the old throw-and-FAIL behaviour, so I need to rewrite it. The comment about clearing before refilling stays true.

A test should feed the runnable a reply without "list" and a reply with an empty array, and expect NO_RESUME for both. A non-empty array should still produce GET_RESUME_SUCCESS with the parsed ids. A non-200 status should still produce FAIL.

@@ -240,6 +240,12 @@
 					break;
 				case GET_RESUME_SUCCESS:
 					selectResumeDialog();
+					break;
+				case NO_RESUME:
+					// There is nothing to pick, so no picker is opened.
+					Toast.makeText(getActivity(), "暂无简历，请先创建简历",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -427,24 +433,32 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String result = EntityUtils.toString(httpEntity);
 					JSONObject jsonFlag = new JSONObject(result);
-					// optJSONArray returns null when "list" is absent; jsonArray.length() then
-					// throws, the list is left empty, and FAIL is sent.
+					// optJSONArray returns null when "list" is absent, probably because the
+					// account has no resumes; that is treated like an empty array rather than
+					// as a network failure.
 					JSONArray jsonArray = jsonFlag.optJSONArray("list");
 					// Cleared before refilling so the picker never mixes entries from an earlier
 					// fetch.
 					resumeList.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.optJSONObject(i);
-						ResumeListInfo resumeListInfo = new ResumeListInfo();
-						// Only id, name and def_job are kept; optString gives "" for a missing
-						// key.
-						resumeListInfo.setId(object.optString("resume_id"));
-						resumeListInfo.setName(object.optString("resume_name"));
-						resumeListInfo.setDef_job(object.optString("def_job"));
-						resumeList.add(resumeListInfo);
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = jsonArray.optJSONObject(i);
+							ResumeListInfo resumeListInfo = new ResumeListInfo();
+							// Only id, name and def_job are kept; optString gives "" for a
+							// missing key.
+							resumeListInfo.setId(object.optString("resume_id"));
+							resumeListInfo.setName(object.optString("resume_name"));
+							resumeListInfo.setDef_job(object.optString("def_job"));
+							resumeList.add(resumeListInfo);
+						}
 					}
 
-					handler.sendEmptyMessage(GET_RESUME_SUCCESS);
+					// An empty list opens no picker; NO_RESUME tells the user instead.
+					if (resumeList.isEmpty()) {
+						handler.sendEmptyMessage(NO_RESUME);
+					} else {
+						handler.sendEmptyMessage(GET_RESUME_SUCCESS);
+					}
 				} else {
 					httpResponse.getEntity().consumeContent();
 					handler.sendEmptyMessage(FAIL);
